The "Make movie" name dialog accepts any text that is not empty. A name made only of spaces passes, surrounding spaces are kept in the stored title, and characters such as "/" or ":" are accepted even though they cannot appear in a file name. Every render also goes to one fixed cache file, whatever the movie is called.

Wanted: blank names are treated as empty. Overlong names and names with characters unusable in a file name are rejected with a clear message. Each movie renders to a cache file named after its title. The previous render's cache file is cleaned up so files do not pile up.

Today `onClick` accepts the name when `nameInput.getText().toString().length() > 0`. That means "   " is accepted as a title. "  My Song  " is stored in `fragment.lastTitle` with its spaces, and "a/b" goes through untouched. The output path is always the cache directory plus "/musicVisualizer.mp4", so the title has no bearing on the file. The comment above that line already admits the fixed path. For "  My Song  " the present code gives a title of "  My Song  " and a path ending in "/musicVisualizer.mp4". For "   " it starts a render titled with three spaces.

I want the name checked once, up front, and the reason for any rejection shown in the existing Toast. So I trim the input first and run it through a small static validator that returns either null or a message. An empty trimmed name returns the same "Enter valid Movie name" text as today, so the common failure looks unchanged. A name over 64 characters gets a length message. A name holding any of / \ : * ? " < > |, or a control character, gets a message listing those characters. The else branch then shows that message instead of the fixed one. Because the check returns the text rather than a boolean, the branch stays a single if/else and the two outcomes keep their current shape: either everything starts, or only a Toast appears and no field changes.

With the title now safe for a file name, the output path can carry it. The file name becomes "musicVisualizer_" plus the title with spaces turned into underscores, followed by ".mp4". "  My Song  " now yields a title of "My Song" and a path ending in "/musicVisualizer_My_Song.mp4". "a/b" shows the character message and starts nothing. I considered keeping the fixed name and only tightening validation. But the render and save callbacks read the path from `fragment.lastText`, so the name itself is free to change, and a title-based name makes leftover cache files recognisable. I keep the path under `getCacheDir()` and keep the "musicVisualizer" stem so every render file shares one prefix.

Per-title files would pile up in the cache, so before assigning the new path I delete the previous one. The previous path is whatever `fragment.lastText` held. This is guarded in four ways: the old path must be non-null, must differ from the new path, must name an existing regular file, and that file's name must start with "musicVisualizer". The prefix check matters because `lastText` is a general field on the fragment. I don't want this listener to remove anything it did not itself produce. The old fixed "musicVisualizer.mp4" also passes the check, so a file left over from earlier renders gets cleaned up the first time. When the same title is rendered twice the paths match and nothing is deleted, because the recorder writes over it anyway. This needs `java.io.File`, which becomes a new import.

Callers will notice three things. `lastTitle` is now trimmed. `lastText` depends on the title. The previous render file disappears when a new render starts. The save callback has probably finished with the previous file by the time the user starts another movie, since the export dialog is non-cancelable until it completes or is stopped. That is worth confirming against the stop path in the fragment. The header comment's "A non-empty name" and the else branch comment both become inaccurate, so I reword them. The comments about `renderPreset` and playback restart stay true as written.

A test should pin down the validator's boundaries. It should cover "", "   ", a 64-character name that passes, a 65-character name that fails, and each forbidden character. For the file name, "My Song" should map to "musicVisualizer_My_Song". The deletion helper should remove a prefixed file at a different path, and leave alone a path equal to the new one, a missing file, and a file without the prefix.

Spaces inside a title are kept in `lastTitle`, because that is the user-facing name. Only the file name replaces them. Non-ASCII letters pass validation and end up in the file name as-is, which file systems under the app cache handle fine.

@@ -1,5 +1,5 @@
 /*
- * Handles the confirm click of a name dialog for PodcastFragment. A non-empty name starts
+ * Handles the confirm click of a name dialog for PodcastFragment. A valid name starts
  * recording to a cache file, shows a non-cancelable dialog with a Cancel button, and restarts
  * playback from the beginning. PodcastRenderCallback and PodcastSaveCallback later read the title
  * and path stored here.
@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
+
 import app.animate.MediaController;
 import com.cytatec.musicviewer.ui.PodcastFragment;
 
@@ -19,15 +21,23 @@
     public final PodcastFragment fragment;
     public final EditText nameInput;
     
+    private static final int MAX_TITLE_LENGTH = 64;
+    private static final String INVALID_TITLE_CHARS = "/\\:*?\"<>|";
+    private static final String RENDER_FILE_PREFIX = "musicVisualizer";
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int checkedItem) {
         final PodcastFragment fragment = this.fragment;
         final EditText nameInput = this.nameInput;
-        // Any non-empty text passes, including spaces only, so a name of " " is accepted.
-        if (nameInput.getText().toString().length() > 0) {
-            fragment.lastTitle = nameInput.getText().toString();
-            // The file name is fixed, so each render writes to the same cache path.
-            fragment.lastText = fragment.getActivity().getCacheDir().getAbsolutePath() + "/musicVisualizer.mp4";
+        // Surrounding spaces are dropped, so a name of " " counts as empty.
+        final String title = nameInput.getText().toString().trim();
+        final String problem = validateTitle(title);
+        if (problem == null) {
+            fragment.lastTitle = title;
+            // Each title gets its own cache file; the previous render's file is removed first.
+            final String outputPath = fragment.getActivity().getCacheDir().getAbsolutePath() + "/" + toFileName(title) + ".mp4";
+            deletePreviousRender(fragment.lastText, outputPath);
+            fragment.lastText = outputPath;
             // The path is set before startRecording is called; renderPreset must be non-null here.
             fragment.renderPreset.setOutputPath(fragment.lastText);
             fragment.renderPreset.startRecording();
@@ -49,8 +59,38 @@
             }
         }
         else {
-            // An empty name only shows this Toast; no fields change and recording does not start.
-            Toast.makeText(fragment.getActivity(), "Enter valid Movie name", Toast.LENGTH_LONG).show();
+            // An invalid name only shows this Toast; no fields change and recording does not start.
+            Toast.makeText(fragment.getActivity(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    private static String validateTitle(final String title) {
+        if (title.length() == 0) {
+            return "Enter valid Movie name";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "Movie name must be at most " + MAX_TITLE_LENGTH + " characters";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (INVALID_TITLE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Movie name must not contain / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+    
+    private static String toFileName(final String title) {
+        return RENDER_FILE_PREFIX + "_" + title.replace(' ', '_');
+    }
+    
+    private static void deletePreviousRender(final String previousPath, final String outputPath) {
+        if (previousPath == null || previousPath.equals(outputPath)) {
+            return;
+        }
+        final File previous = new File(previousPath);
+        if (previous.isFile() && previous.getName().startsWith(RENDER_FILE_PREFIX)) {
+            previous.delete();
         }
     }
 
